RealTimeBSWorkItemTemplateData can only be built when every count in the BizStore row is a Long and every wait or completion time is a Double. Aggregate columns come back as other numeric types depending on the database and driver, so an Integer count or a BigDecimal average throws ClassCastException and the whole work item row is lost. Any numeric type should be accepted for these columns. Values that work today must read the same, missing columns must still give -1, and a count that is not a whole number must be refused with ClassCastException, never rounded. The error should say which column was at fault.

The constructor takes a row as a map of column name to Object and unpacks it into primitive fields. For PROCESSTEMPLATEID and the four counts it casts the value straight to Long, and for the five wait and completion times it casts straight to Double. The comment on the fields admits the consequence: any other type throws ClassCastException. So the class only works when the map happens to hold exactly the boxed type the author had in mind.

That is a fragile assumption for this data. The keys are COMPLETED, CREATED, SUMWAITTIME, AVGWAITTIME and the like, which are clearly the results of COUNT, SUM, MIN, MAX and AVG. The Java type of an aggregate is up to the database and its driver: a count may arrive as Integer, Long or BigDecimal, and the sum of an integer column may be a Long while its average is a BigDecimal. All of those are perfectly good numbers, and none of them should stop a row from being read.

Take a row where COMPLETED is Integer 7 and AVGWAITTIME is BigDecimal 1250.5. Under the present lines the cast of the Integer to Long throws, so construction fails before any time is looked at. If COMPLETED were Long 7, the failure would simply move to AVGWAITTIME, where the BigDecimal is cast to Double. Under the new lines the count becomes 7 and the average becomes 1250.5.

The factory hands its map directly to this constructor, so nothing converts the values between the factory call and the casts. Whether the code that fills the map normalises some types earlier still has to be checked, but the comment on the fields treats a type mismatch as a possibility, and this class is where the wanted primitive type is known. That makes it the right place to be tolerant.

The obvious small fix is to replace each Long and Double cast with a cast to Number and call longValue or doubleValue. For the times that is right. For the counts it is not, because longValue on a Double of 2.5 quietly returns 2, and on a BigDecimal beyond the long range it returns the low-order bits. Today such a value fails loudly, and I do not want to trade a loud failure for a wrong count in a report.

So I split the reading in two. IDs and counts go through readWhole, which returns a Long directly and passes any other Number through a BigDecimal built from its text, then asks for longValueExact. That accepts Integer 7, BigDecimal 7.00 and Double 7.0 alike as 7, and rejects a fraction or an out-of-range value. Going through the text also covers BigInteger and Float without a branch for each type.

BigDecimal signals trouble in two ways. A fraction or an overflow raises ArithmeticException from longValueExact, while NaN or an infinity raises NumberFormatException when the text is parsed. Letting either escape would introduce exception types that callers of this constructor do not get from these columns today. I therefore catch both and finish with ClassCastException, so a Double 2.5 in COMPLETED fails with the same type as before.

Times go through readDecimal, which accepts any Number and calls doubleValue. A Double gives exactly the value it gives now. A Long of 1500 in SUMWAITTIME, which throws under the present cast, becomes 1500.0. A very large Long or a long BigDecimal is rounded to the nearest double, which is acceptable because the field and its getter are already double and no finer answer could be returned through them.

Values that are not numbers at all stay refused. A String "12" in CREATED throws ClassCastException now and still does; I see no reason to start parsing text here. What changes is the message, which is now written by the two readers and gives the column name, the value and its class. With ten numeric columns in one row, the name of the column is what someone needs to find the fault.

A missing column has to keep its meaning. At present the field initialisers supply -1 and the null check leaves them alone, which also covers a key that is present with a null value. In the new form the readers return the marker themselves, so I give it one name, MISSING, and drop the initialisers, since the constructor now assigns every one of those fields unconditionally. The constant is a long, and it widens to -1.0 when readDecimal returns it.

The alternative of keeping the null checks in the constructor and only converting the non-null object would leave ten copies of the same three-line pattern. It would also separate the column name from the conversion, so the name would have to be repeated just to build the message. Reading by column name keeps each field to a single line and puts the rule for a count, and the rule for a time, in one place each.

The order of the reads stays as it is: the ID first, then the counts, then the times. If a row has two bad columns, the first one still decides the failure. The class is Serializable with an explicit serialVersionUID, and the instance fields keep their names and types; only a static constant and two private methods are new, so the serialized form is not affected.

Several comments need to follow. The one on the fields says that counts are Longs, times are Doubles and anything else throws, which stops being true, so it should state the new rule. The remark above the times, that they are Doubles here unlike the Long work times in RealTimeBSProcessTemplateData, should speak of what this class holds and no longer of what the row must contain. The constructor comment should mention the ClassCastException and that it names the column.

A test should pin down both sides of the rule. For counts it should feed Long, Integer, BigDecimal 7.00 and Double 7.0 and expect 7 each time, then feed Double 2.5, NaN, a BigDecimal above Long.MAX_VALUE and a String, and expect ClassCastException with the column name in its message. For times it should feed Double, Long and BigDecimal. An empty map should still give -1 for the ID and every count, and -1.0 for every time.

@@ -3,6 +3,7 @@
 import com.pelvinor.sbm.bizlogic.util.BLConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -14,12 +15,15 @@
   static final long serialVersionUID = -8671822898235567308L;
   
   private String wsName, type;
+  /** Marks a count or time whose column is missing from the row. */
+  private static final long MISSING = -1;
+
   /**
-   * -1 marks a column missing from the row. Counts are Longs and times are Doubles in the map, and
-   * any other type throws ClassCastException.
+   * Counts and times may have any numeric type in the map. A value that is not a number, or a count
+   * that is not a whole number within the range of a long, throws ClassCastException.
    */
-  private long ptId = -1, workItemCompletedCount = -1, workItemCreatedCount = -1, wiWaitTimeInstanceCount = -1, workItemTerminatedCount = -1;
-  private double workItemSummedWaitTime = -1, workItemMinWaitTime = -1, workItemMaxWaitTime = -1, workItemAvgWaitTime = -1, workItemSummedCompletionTime = -1;
+  private long ptId, workItemCompletedCount, workItemCreatedCount, wiWaitTimeInstanceCount, workItemTerminatedCount;
+  private double workItemSummedWaitTime, workItemMinWaitTime, workItemMaxWaitTime, workItemAvgWaitTime, workItemSummedCompletionTime;
   
   private final Map<String, Object> attributes;
 
@@ -27,7 +31,8 @@
   
   /**
    * The map is held by reference, not copied. Values are read only here, so they are fixed at
-   * construction, and a null map throws NullPointerException.
+   * construction, and a null map throws NullPointerException. A count or time that cannot be read
+   * throws ClassCastException with the name of its column.
    */
   RealTimeBSWorkItemTemplateData(final Map<String, Object> _attributes) {
     this.attributes = _attributes;
@@ -35,9 +40,7 @@
     Object obj = null;
 
     BLConstants.single();
-    obj = this.attributes.get("PROCESSTEMPLATEID");
-    if (obj != null) 
-      ptId = ((Long) obj).longValue();
+    ptId = readWhole("PROCESSTEMPLATEID");
     
     BLConstants.single();
     // A missing name or type is left null rather than set to a sentinel.
@@ -50,43 +53,18 @@
     if (obj != null) 
       type = (String) obj;
     
-    obj = this.attributes.get("COMPLETED");
-    if (obj != null) 
-      workItemCompletedCount = ((Long) obj).longValue();
-    
-    obj = this.attributes.get("CREATED");
-    if (obj != null) 
-      workItemCreatedCount = ((Long) obj).longValue();
-    
-    obj = this.attributes.get("INSTANCE");
-    if (obj != null) 
-      wiWaitTimeInstanceCount= ((Long) obj).longValue();
-    
-    obj = this.attributes.get("TERMINATED");
-    if (obj != null) 
-      workItemTerminatedCount = ((Long) obj).longValue();
+    workItemCompletedCount = readWhole("COMPLETED");
+    workItemCreatedCount = readWhole("CREATED");
+    wiWaitTimeInstanceCount = readWhole("INSTANCE");
+    workItemTerminatedCount = readWhole("TERMINATED");
 
-    // Wait and completion times are Doubles here, unlike the Long work times in
-    // RealTimeBSProcessTemplateData.
-    obj = this.attributes.get("SUMWAITTIME");
-    if (obj != null) 
-      workItemSummedWaitTime = ((Double) obj).doubleValue();
-    
-    obj = this.attributes.get("MINWAITTIME");
-    if (obj != null) 
-      workItemMinWaitTime = ((Double) obj).doubleValue();
-    
-    obj = this.attributes.get("MAXWAITTIME");
-    if (obj != null) 
-      workItemMaxWaitTime = ((Double) obj).doubleValue();
-  
-    obj = this.attributes.get("AVGWAITTIME");
-    if (obj != null) 
-      workItemAvgWaitTime = ((Double) obj).doubleValue();
-  
-    obj = this.attributes.get("SUMCOMPLETIONTIME");
-    if (obj != null) 
-      workItemSummedCompletionTime = ((Double) obj).doubleValue();
+    // Wait and completion times are held as doubles here, whatever numeric type the row carries,
+    // unlike the Long work times in RealTimeBSProcessTemplateData.
+    workItemSummedWaitTime = readDecimal("SUMWAITTIME");
+    workItemMinWaitTime = readDecimal("MINWAITTIME");
+    workItemMaxWaitTime = readDecimal("MAXWAITTIME");
+    workItemAvgWaitTime = readDecimal("AVGWAITTIME");
+    workItemSummedCompletionTime = readDecimal("SUMCOMPLETIONTIME");
   }
   
   //obtain process template ID
@@ -149,6 +127,45 @@
     return this.workItemSummedCompletionTime;
   }
 
+  /**
+   * Reads an ID or count column. The numeric type of an aggregate depends on the database, so all
+   * of them are accepted, but the value must be a whole number within the range of a long. It is
+   * never rounded or cut off.
+   */
+  private long readWhole(final String column) {
+    final Object value = this.attributes.get(column);
+    if (value == null) 
+      return MISSING;
+
+    if (value instanceof Long) 
+      return ((Long) value).longValue();
+
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString()).longValueExact();
+      } catch (NumberFormatException nfe) {
+        // NaN or an infinity, refused below
+      } catch (ArithmeticException ae) {
+        // a fraction or a value out of range, refused below
+      }
+    }
+    throw new ClassCastException(column + " is not a whole number: " + value + " (" + value.getClass().getName() + ")");
+  }
+
+  /**
+   * Reads a time column of any numeric type as a double.
+   */
+  private double readDecimal(final String column) {
+    final Object value = this.attributes.get(column);
+    if (value == null) 
+      return MISSING;
+
+    if (value instanceof Number) 
+      return ((Number) value).doubleValue();
+
+    throw new ClassCastException(column + " is not a number: " + value + " (" + value.getClass().getName() + ")");
+  }
+
   @Override
   public String toString() {
     StringBuilder strBuff = new StringBuilder();
